Keep the customer search in force when the list is fetched again. Today, if a search is typed on the amortization screen and the customers are then refreshed, the list goes back to showing everyone while the typed text stays in the box. The same happens when text is entered before the first customers arrive. The box and the list then disagree, and someone can easily open the wrong customer's debt. After any fetch that returns customers, the list should show only those matching the current search text, or everyone when the box is empty. Typing and clearing should behave as now.

When a non-empty response arrives, showCustomerDetail hides the message view, shows the list, stores the response in customers and hands the same object straight to the adapter through setItems. It never looks at mEteSearch. The only code that narrows the adapter is onTextChanged, and that runs only when the text changes. A fetch does not change the text, so its result wipes the filter and nothing puts it back. The comment on showCustomerDetail even admits this: typed text is not reapplied until it changes.

Two ordinary situations lead there. One is the swipe gesture, which fetches again while a search is active. The other is typing before the first response lands: the keystrokes filter an empty customers list, then the response arrives and fills the adapter with everybody. In both cases the box holds a search that the rows ignore, and since row buttons open screens for a particular customer, a list that silently widens is more than a cosmetic fault.

A concrete case: the fetch returns two customers, one with document number 12345678 and one with 87654321, and the user types 1234. The adapter is reset to both and filtered, leaving the first row. The user pulls to refresh and the same two customers come back. Under the present lines setItems(details) shows two rows while the box still says 1234. With the new lines the response is stored, the text 1234 is applied to it, and one row remains. If the box is empty, both versions show two rows.

The reset-then-filter sequence already exists inside onTextChanged, so I want one place that does it and two callers. I move it into a small private method, applySearch, which takes the raw text, lowercases it, resets the adapter to customers and filters only if there is something to filter by. The watcher passes it the new text and showCustomerDetail passes it what mEteSearch holds at that moment. Calling filter directly after setItems in showCustomerDetail would be shorter, but it would repeat both the lowercasing and the empty-text exception, and the two copies could drift apart.

The empty-text exception matters. The comment on filter says empty text yields an empty list, so calling it unconditionally after a fetch would blank the screen for anyone who has not searched. The present watcher works around that by filtering first and then calling setItems(customers) a second time. Skipping filter for empty text reaches the same final rows with fewer adapter updates. I leave filter's own behaviour alone.

I keep the icon switching in the watcher and out of the shared method. A fetch does not alter the text, so it has no reason to touch mImgSearch or mImgClear. In the watcher the outcome is unchanged: with text the clear icon shows and the search icon is gone, and with none it is the reverse. The null check on adapter also stays there, while showCustomerDetail already uses the adapter without one.

An empty response still shows the message view and keeps the previous customers, and a null response still changes nothing. If a refresh returns customers but none match, the list stays visible with no rows, which is what typing an unmatched search gives today. Sharing the list object between customers and the adapter is still safe, because filter assigns a fresh list; that remark belongs beside the new method now. The header, the comment on showCustomerDetail and the one on filter that credits onTextChanged with lowercasing all need correcting too. DashboardActivity only creates the fragment and uses its class name, so it is unaffected.

A test should call showCustomerDetail with the two customers above while the box holds 1234 and expect one row, then clear the box and expect two, which proves customers stayed whole. It should also deliver a response with an empty box and expect every row, and repeat the first case with upper-case letters from a name, since the lowercasing now has to hold on the fetch path as well as on the typing path.

@@ -3,8 +3,9 @@
  * name, and opens a debt or history screen for a chosen row. After onCreateView binds the views,
  * onActivityCreated reads the user session, builds the adapter and asks DocumentPresenter for
  * customers with the session token. Results come back through showCustomerDetail and fill both the
- * customers list and the adapter. The search box re-filters from customers on every keystroke, the
- * swipe gesture fetches again, and row buttons call showCustomerForm on this fragment. The host
+ * customers list and the adapter. The search box re-filters from customers on every keystroke and
+ * after every non-empty fetch, the swipe gesture fetches again, and row buttons call
+ * showCustomerForm on this fragment. The host
  * activity must implement SimpleCallback, which receives drawer-button clicks.
  */
 package com.zallezo.japistore.app.ui.fragment;
@@ -106,8 +107,8 @@
 
     /**
      * A null response changes nothing. An empty one shows the message view but keeps the previous
-     * customers for searching. A non-empty one replaces them, and search text already typed is not
-     * reapplied until it changes.
+     * customers for searching. A non-empty one replaces them, and search text already typed is
+     * applied to the new customers at once.
      */
     @Override
     public void showCustomerDetail(CustomerResponse details) {
@@ -115,10 +116,9 @@
             if (!details.isEmpty()) {
                 viewMessage.setVisibility(View.GONE);
                 rviAmortizations.setVisibility(View.VISIBLE);
-                // customers and the adapter share this list object; filter assigns a new list to
-                // the adapter instead of editing it, so the shared list stays complete.
                 customers = details;
-                adapter.setItems(details);
+                // A fetch does not fire onTextChanged, so the current search is applied here.
+                applySearch(mEteSearch.getText().toString());
             } else {
                 viewMessage.setVisibility(View.VISIBLE);
                 rviAmortizations.setVisibility(View.GONE);
@@ -200,23 +200,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is reset to the full list before each filter so that deleting a
-                // character widens the match: going from ana to an searches all customers, not
-                // only those that matched ana.
-                String text = s.toString().toLowerCase();
                 if (adapter != null) {
-                    adapter.setItems(customers);
-                    adapter.filter(text);
-                    mImgSearch.setVisibility(View.GONE);
-                    mImgClear.setVisibility(View.VISIBLE);
-                    // filter yields an empty list for empty text, so the full list is put back and
-                    // the search icon returns in place of the clear icon.
-                    if (text.isEmpty()) {
-                        adapter.setItems(customers);
-                        mImgSearch.setVisibility(View.VISIBLE);
-                        mImgClear.setVisibility(View.GONE);
-
-                    }
+                    applySearch(s.toString());
+                    // The clear icon takes the place of the search icon while there is text.
+                    boolean hasText = s.length() > 0;
+                    mImgSearch.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                    mImgClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -228,6 +217,22 @@
         // Clearing the text fires onTextChanged with an empty string, which restores the full
         // list.
         mImgClear.setOnClickListener(this::clearSearchText);
+    }
+
+    /**
+     * Shows the customers that match the typed text, or all of them when it is empty. The adapter
+     * is reset to the full list before each filter so that deleting a character widens the match:
+     * going from ana to an searches all customers, not only those that matched ana.
+     */
+    private void applySearch(String typed) {
+        String text = typed.toLowerCase();
+        // customers and the adapter share this list object; filter assigns a new list to the
+        // adapter instead of editing it, so the shared list stays complete.
+        adapter.setItems(customers);
+        // filter yields an empty list for empty text, so it is skipped then.
+        if (!text.isEmpty()) {
+            adapter.filter(text);
+        }
     }
 
     private void clearSearchText(View view) {
@@ -382,7 +387,7 @@
 
         /**
          * Case-insensitive substring match on document number or full name, with text already
-         * lowercased as onTextChanged does. Customers without TypePerson never match, and empty
+         * lowercased as applySearch does. Customers without TypePerson never match, and empty
          * text yields an empty list. It narrows the current items, so callers reset them first.
          */
         void filter(String text) {
